The December dismissal check runs on an inconsistent termination. It reuses the March one and changes only the dismissal and absence dates, so the payment date stays at 2026-04-05, months before the employee leaves. It also runs only if every March check passed, and it looks at nothing but the number of months. The December case should be a scenario of its own, with a payment date that follows the absence, and should report independently of March. It should also confirm the contract's absence date and the end of its completed vacation period. All existing March checks must stay.

The December part of `dismissalData` is not a real December termination. It takes the `Recisao` already used for March, overwrites `setDataDemissao` and `setDataAfastamento`, and runs the job again. `setDataPagamento` is called only once, with 2026-04-05, so the second run describes someone who leaves on 2026-12-15 and was paid over eight months earlier. No actual termination looks like that, and the payment date is probably one of the values the job reads, so the twelve-month check rests on input that contradicts itself.

The cause is that the second scenario is expressed as a few changes to the first. Anyone doing that has to remember every field that depends on the dates, and here one was missed. Adding a single `setDataPagamento` call before the second run would correct the value, but the next scenario built the same way could miss it again. I prefer to have the three dates travel together, so that a termination cannot be built without stating all of them.

So the set-up becomes a private method, `homolognet`, that takes the dismissal, absence and payment dates, builds the termination, runs the job and returns the `Empregador`. Everything else in the set-up keeps its present values, and the request attributes passed to the job are the same. March calls it with 2026-03-01, 2026-03-31 and 2026-04-05, exactly what it uses today. December calls it with 2026-12-01, 2026-12-15 and 2026-12-20, which puts payment five days after the absence, the same distance as in March.

With that in place December can be its own test. Today a failing March assertion ends the method before the second run starts, so a fault in the notice length, say, would hide whether the months still stop at twelve. The second run also receives the very objects the first run has already processed, and if the job writes to any of them, December starts from altered input. Separate tests each build a new `Recisao` and ask for the company and employee again. Whether `carregar` hands back fresh instances is something I would still check, but the set-up assigns the same values to them each time, so the fields it covers are right either way.

The December assertions are also thin. The only thing checked is that the last 13th-salary entry has 12 months. I want the test to show that the contract really was built from the December dates, so it also expects `getDTAfastamento` to be 20261215. For the March input the corresponding value is 20260331, and that check stays as it is. If the job took the dismissal date by mistake, December would give 20261201 and the new assertion would fail, while the month count alone would still be 12 and say nothing.

The second addition is the end of the first vacation period, 20260109. The last vacation start is 2026-01-10 in both scenarios, so moving the dismissal to December should not move the end of the period completed before it. I leave out a count of periods for December on purpose: 33 notice days from 2026-12-15 run past 2027-01-09, where the running period would end, and whether the job projects the notice that far has to be checked before a number is pinned down.

Two comments have to follow the change. The one above the dates quotes 20260331 and 2026-03-01, which would be wrong in a method that serves both scenarios, so it states the rule instead: the number comes from the absence date, not the dismissal date. The header speaks of a second run with December dates and should speak of a second test.

What matters for March is that nothing is lost: the employer number, notice length, CPF, absence date and cause, two vacation periods and three months are all still asserted against the same input. For December the twelve-month assertion keeps its exact form, and it now rests on a termination whose dates agree with each other.

@@ -3,9 +3,9 @@
  * CRIACAO_XML_HOMOLOGNET job of ServiceCriacaoHomolognet. The job returns an Empregador object
  * graph. The test checks the employer number, the notice length, the employee's CPF, the absence
  * date and cause, the vacation periods and the 13th-salary months. The loaded company and employee
- * are completed by hand with addresses, codes and documents, and a second run with December dates
- * checks that the month list stops at twelve. No rows are inserted, so the hooks pass empty
- * arrays.
+ * are completed by hand with addresses, codes and documents. A second test, with all its dates in
+ * December, checks that the month list stops at twelve. No rows are inserted, so the hooks pass
+ * empty arrays.
  */
 package selverio.service.impl.rh.homolognet;
 
@@ -57,8 +57,11 @@
         RhTestData.remove(new String[0]);
     }
 
-    @Test
-    void dismissalData() throws Exception {
+    /**
+     * Runs the job on a newly built termination with the given dates (yyyy-mm-dd) and returns the
+     * employer it produces.
+     */
+    private static Empregador homolognet(String demissao, String afastamento, String pagamento) throws Exception {
         Cidade cidade = new Cidade();
         cidade.setDescricao("DIVINOPOLIS");
         Empresa empresa = RhTestData.carregar(Empresa.class, 981101L);
@@ -98,11 +101,11 @@
         r.setDiasAviso(33.0);
         r.setNrDependentes((short) 0);
         r.setTipoContrato("1 - PRAZO INDETERMINADO");
-        // The contract's DTAfastamento is asserted as 20260331, a yyyymmdd number taken from the
-        // absence date, not from the dismissal date 2026-03-01.
-        r.setDataDemissao(RhTestData.data("2026-03-01"));
-        r.setDataAfastamento(RhTestData.data("2026-03-31"));
-        r.setDataPagamento(RhTestData.data("2026-04-05"));
+        // The contract's DTAfastamento is a yyyymmdd number taken from the absence date, not from
+        // the dismissal date.
+        r.setDataDemissao(RhTestData.data(demissao));
+        r.setDataAfastamento(RhTestData.data(afastamento));
+        r.setDataPagamento(RhTestData.data(pagamento));
         // With admission on 2025-01-10 and the last vacation starting 2026-01-10, the contract
         // gets the completed period ending 20260109 and the running one, two periods in all.
         r.setUltimaDataFerias(RhTestData.data("2026-01-10"));
@@ -117,8 +120,13 @@
 
         // Integer flags for comprovacaoEmprego (1) and dispensadoAviso (2) go in as named request
         // attributes beside the termination and the company settings.
-        Empregador empregador = (Empregador) RhTestData.run(new ServiceCriacaoHomolognet(), ServiceCriacaoHomolognet.CRIACAO_XML_HOMOLOGNET, "rescisao", r, "empresaRh", empresaRh,
+        return (Empregador) RhTestData.run(new ServiceCriacaoHomolognet(), ServiceCriacaoHomolognet.CRIACAO_XML_HOMOLOGNET, "rescisao", r, "empresaRh", empresaRh,
                 "comprovacaoEmprego", 1, "dispensadoAviso", 2, "feriasMentor", new ArrayList<>(), "afastamentosColaboradores", new ArrayList<>());
+    }
+
+    @Test
+    void dismissalData() throws Exception {
+        Empregador empregador = homolognet("2026-03-01", "2026-03-31", "2026-04-05");
         assertEquals(BigInteger.valueOf(4398505000107L), empregador.getNRCnpjCei());
         assertEquals(BigInteger.valueOf(33), empregador.getDadosIniciais().getFormaCalculo().getValue().getNRDuracaoAvisoPrevio());
         Empregador.Empregado.Contratos.Contrato contrato = empregador.getEmpregado().get(0).getContratos().getContrato().get(0);
@@ -130,13 +138,17 @@
         // 13th salary of 2026: one entry per month January to March.
         int ultimo = contrato.getDecimosTerceiros().getDecimoTerceiro().size() - 1;
         assertEquals(3, contrato.getDecimosTerceiros().getDecimoTerceiro().get(ultimo).getFaltasInjustificadas().getFaltaInjustificada().size());
-        // A dismissal in December: January to December, and the months stop there.
-        r.setDataDemissao(RhTestData.data("2026-12-01"));
-        r.setDataAfastamento(RhTestData.data("2026-12-15"));
-        empregador = (Empregador) RhTestData.run(new ServiceCriacaoHomolognet(), ServiceCriacaoHomolognet.CRIACAO_XML_HOMOLOGNET, "rescisao", r, "empresaRh", empresaRh,
-                "comprovacaoEmprego", 1, "dispensadoAviso", 2, "feriasMentor", new ArrayList<>(), "afastamentosColaboradores", new ArrayList<>());
-        contrato = empregador.getEmpregado().get(0).getContratos().getContrato().get(0);
-        ultimo = contrato.getDecimosTerceiros().getDecimoTerceiro().size() - 1;
+    }
+
+    @Test
+    void decemberDismissalData() throws Exception {
+        Empregador empregador = homolognet("2026-12-01", "2026-12-15", "2026-12-20");
+        Empregador.Empregado.Contratos.Contrato contrato = empregador.getEmpregado().get(0).getContratos().getContrato().get(0);
+        assertEquals(BigInteger.valueOf(20261215), contrato.getDTAfastamento());
+        // The later dismissal does not move the end of the completed vacation period.
+        assertEquals(BigInteger.valueOf(20260109), contrato.getFerias().getPeriodoAquisitivo().get(0).getDTFim());
+        // 13th salary of 2026: January to December, and the months stop there.
+        int ultimo = contrato.getDecimosTerceiros().getDecimoTerceiro().size() - 1;
         assertEquals(12, contrato.getDecimosTerceiros().getDecimoTerceiro().get(ultimo).getFaltasInjustificadas().getFaltaInjustificada().size());
     }
 
